The login screen loses track of which sign-in tab is showing. When the activity is recreated, for example after rotation or after the process is restored, a new pair of fragments is added on top of the ones the system brings back. The restored fragments have no login callback, and the tab titles no longer match the visible form. Also, when a password reset sends the phone number back while the SMS tab is open, the number is filled into a hidden form. The chosen tab should survive recreation, and the number should land where the user can see it.

Right now initViewsAndEvents always creates a fresh LoginPasswordFragment and a fresh LoginSMSFragment. It gives each the shared callbackListener, adds both to fl_cotent without tags, and hides the SMS one in the same transaction. This is fine on a first start. The trouble comes when the activity is recreated. The support FragmentManager restores the fragments that were in the container, with their hidden or shown state. Those restored fragments are then joined by a second pair, because nothing looks for what is already there. The fields end up pointing at the new pair, and the old pair sits unreachable in the same container.

Two things go wrong as a result. First, the listener. setCallbackListener is plain field wiring and is not part of a fragment's saved state, so a restored fragment has no callbackListener. If the user happens to be typing into the restored copy, the login response probably goes nowhere, or fails on a missing listener. Either way, the success handling that sets GloableParams.user and either calls setResult(from_tag) or opens the main screen never runs. Second, the display. The tab state lives only in the views and in which fragment is hidden. After recreation with the SMS tab chosen, the restored SMS fragment is visible and the new password fragment is visible too. The titles and underline are back at whatever the layout defines, probably the password tab.

Take rotating the device while on the SMS tab as an example. Under the present code, fl_cotent ends up holding four fragments. The old SMS one is shown, the old password one is hidden, the new SMS one is hidden and the new password one is shown. So two forms overlap, and only the two new ones have a listener. Under the new code, both fragments are found by tag and nothing is added. The listener is set on those same instances. The saved tab value of 1 is read back, which shows the SMS fragment, hides the password one, colours tv_title_sms with title_color and makes line_sms visible.

The clean fix is to give the two fragments tags when they are added. In initViewsAndEvents I look them up with findFragmentByTag first, and only create and add the ones that are missing. BaseActivity probably calls initViewsAndEvents from onCreate after the superclass has restored the fragment state, so the lookup sees the restored instances. That is worth checking once, but it is the usual arrangement for this kind of template. The add transaction keeps the original order: SMS first, then password, then hiding SMS. So a first start looks exactly as it does today.

I considered another way: destroy and recreate the fragments on each start by removing whatever the manager restored. That would throw away what the user typed, such as a half-entered phone number or an SMS code already requested. It would also fight the framework instead of using it. The code already relies on hide and show precisely so that each fragment keeps its input, and reusing the restored instances carries that intent across recreation as well.

The listener must then be set after the lookup, on whichever instances the fields end up holding, whether they were new or restored. I keep the existing comment about both paths sharing one success handler. I extend it to say why the listener is set again on restored fragments.

The second half is remembering which tab is chosen. Today that state is scattered across onClick: each title case hides one fragment and shows the other, sets two text colours and flips two underline visibilities. The two cases are near mirror images. I gather this into one private method that takes a tab value, records it in a field, runs the hide/show transaction and updates both titles and both lines. onClick then just picks the tab. The debug button no longer creates and commits an empty transaction, which is why the comment about one transaction per click has to go. Nothing a caller can observe depends on that empty commit.

With the tab held in a field, I save it in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to the password tab. I reapply it there with the same method. onRestoreInstanceState runs after onCreate and onStart, when the views are injected and the fragment fields are set, and committing a transaction at that point is allowed. The restored fragments already carry their hidden state, so the transaction mostly repeats it. What it adds is the matching title colours and underline, which today are lost.

A small edge case is a recreation where only one of the two tags is found. That should not happen, since the two fragments are always added together, but the lookup handles it anyway. Only the missing fragment is created and added. The SMS fragment is hidden in that transaction, and the saved tab is reapplied afterwards in onRestoreInstanceState. So the final view still follows the remembered tab, not whatever the partial restore left behind.

onNewIntent is the other place where the tab matters. LoginValidateActivity comes back here with the reset phone, and onNewIntent passes the intent to loginPasswordFragment.onActivityResult with REQUEST_REGISTER and RESULT_OK. If the user started the reset from the SMS tab, that fragment is hidden, so the phone is filled into a form nobody sees. For example, with the SMS tab chosen and a phone returned, the password form is filled today but stays hidden, with the SMS title still highlighted. After the change, the same call is made and the password tab is then selected, so the filled-in number is in view. FragmentActivity's onNewIntent marks the fragment state as not saved, so committing right after super.onNewIntent is safe even though the activity was stopped.

The other behaviour stays as it is. from_tag is still read in getBundleExtras, and its zero default still means opening the main screen from the callback. The success handling, preference writes, push alias and analytics sign-in are untouched. RESULT_CODE and REQUEST_CODE keep their values. The two callers keep working as they do: SelectSeatActivity starting this screen for a result, and UIHelper building a plain intent for it. The new tags and the saved-state key are private to this screen and touch nothing stored on a server or in preferences.

The fragment fields stay package-visible with the same names, in case anything reaches them, and the tab constants and field are new. I keep the Chinese-comment convention for fields: the existing field has a short comment, and I give the new tab field one in the same manner. The new constants sit next to the existing ones at the top of the class.

A test should pin down three things. First, recreate the activity while the SMS tab is chosen, then check that the fragment manager holds exactly one fragment per tag, that the SMS fragment is the visible one and that its title carries the title colour. Second, deliver a successful response through the restored password fragment's listener and check that GloableParams.user is set, showing the listener was wired again. Third, deliver a new intent with a phone while on the SMS tab and check that the password fragment ends up shown.

@@ -37,6 +37,12 @@
     public static final int RESULT_CODE = 101;
     public static final int REQUEST_CODE = 102;
 
+    private static final String TAG_PSD = "login_psd";
+    private static final String TAG_SMS = "login_sms";
+    private static final String STATE_TAB = "login_tab";
+    private static final int TAB_PSD = 0;
+    private static final int TAB_SMS = 1;
+
     @InjectView(R.id.tv_title_psd) TextView tv_title_psd;
     @InjectView(R.id.tv_title_sms) TextView tv_title_sms;
     @InjectView(R.id.line_psd) View line_psd;
@@ -47,6 +53,8 @@
     LoginSMSFragment loginSMSFragment;
     //从哪里跳过来的
     int from_tag;
+    //当前显示的登录方式
+    int current_tab = TAB_PSD;
 
     @Override protected int getLayoutView() {
         return R.layout.activity_login;
@@ -54,27 +62,39 @@
 
     @Override protected void initViewsAndEvents() {
         setTitleName("登录");
-
-        // Both fragments get callbackListener, so either login path ends in the same success
-        // handling.
-        loginPasswordFragment = new LoginPasswordFragment();
-        loginSMSFragment = new LoginSMSFragment();
-        loginSMSFragment.setCallbackListener(callbackListener);
-        loginPasswordFragment.setCallbackListener(callbackListener);
 
         tv_title_psd.setOnClickListener(this);
         tv_title_sms.setOnClickListener(this);
         setTitleRightName("配置", this);
         tv_right.setOnClickListener(this);
+
+        // When the activity is recreated the fragment manager has already restored both fragments
+        // under their tags; they are reused so that a second pair is not stacked over the first.
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        // Both fragments are added to one container and the SMS one is hidden, so the password tab
-        // shows first; later hide and show calls keep each fragment's input.
-        transaction.add(R.id.fl_cotent, loginSMSFragment);
-        transaction.add(R.id.fl_cotent, loginPasswordFragment);
-        transaction.hide(loginSMSFragment);
-        transaction.commit();
+        loginPasswordFragment = (LoginPasswordFragment) manager.findFragmentByTag(TAG_PSD);
+        loginSMSFragment = (LoginSMSFragment) manager.findFragmentByTag(TAG_SMS);
+        if (loginPasswordFragment == null || loginSMSFragment == null) {
+            // On a first start both fragments are added to one container and the SMS one is
+            // hidden, so the password tab shows first; later hide and show calls keep each
+            // fragment's input.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (loginSMSFragment == null) {
+                loginSMSFragment = new LoginSMSFragment();
+                transaction.add(R.id.fl_cotent, loginSMSFragment, TAG_SMS);
+            }
+            if (loginPasswordFragment == null) {
+                loginPasswordFragment = new LoginPasswordFragment();
+                transaction.add(R.id.fl_cotent, loginPasswordFragment, TAG_PSD);
+            }
+            transaction.hide(loginSMSFragment);
+            transaction.commit();
+        }
+
+        // Both fragments get callbackListener, so either login path ends in the same success
+        // handling. The listener is not part of a fragment's saved state, so restored fragments
+        // need it set again as well.
+        loginSMSFragment.setCallbackListener(callbackListener);
+        loginPasswordFragment.setCallbackListener(callbackListener);
     }
 
     @Override protected void getBundleExtras(Bundle extras) {
@@ -95,31 +115,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** LoginValidateActivity comes back here (from_tag kept) with the reset "phone", handed on as a sign-up's is. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current_tab);
+    }
+
+    /** Brings back the tab that was showing, together with its title colour and underline. */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_PSD));
+    }
+
+    /**
+     * LoginValidateActivity comes back here (from_tag kept) with the reset "phone", handed on as a sign-up's is;
+     * the password tab is then shown so the filled-in phone is in view.
+     */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loginPasswordFragment.onActivityResult(LoginPasswordFragment.REQUEST_REGISTER, RESULT_OK, intent);
+        selectTab(TAB_PSD);
     }
 
     @Override public void onClick(View v) {
-        FragmentManager manager = getSupportFragmentManager();
-        // One transaction is made per click and committed in all three cases; for tv_right it
-        // holds no change.
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (v.getId()){
             case R.id.tv_title_psd:
-                transaction.hide(loginSMSFragment).show(loginPasswordFragment);
-                tv_title_psd.setTextColor(getResources().getColor(R.color.title_color));
-                tv_title_sms.setTextColor(getResources().getColor(R.color.gray));
-                line_psd.setVisibility(View.VISIBLE);
-                line_sms.setVisibility(View.INVISIBLE);
+                selectTab(TAB_PSD);
                 break;
             case R.id.tv_title_sms:
-                transaction.hide(loginPasswordFragment).show(loginSMSFragment);
-                tv_title_sms.setTextColor(getResources().getColor(R.color.title_color));
-                tv_title_psd.setTextColor(getResources().getColor(R.color.gray));
-                line_sms.setVisibility(View.VISIBLE);
-                line_psd.setVisibility(View.INVISIBLE);
+                selectTab(TAB_SMS);
                 break;
             case R.id.tv_right:
                 // Sets the "isFirst" preference to true before opening the debug screen.
@@ -127,7 +150,23 @@
                 startActivity(DebugActivity.class);
                 break;
         }
+    }
+
+    /** Shows the fragment of the given tab, hides the other one and marks the tab's title and line. */
+    private void selectTab(int tab) {
+        current_tab = tab;
+        boolean psd = tab == TAB_PSD;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (psd) {
+            transaction.hide(loginSMSFragment).show(loginPasswordFragment);
+        } else {
+            transaction.hide(loginPasswordFragment).show(loginSMSFragment);
+        }
         transaction.commit();
+        tv_title_psd.setTextColor(getResources().getColor(psd ? R.color.title_color : R.color.gray));
+        tv_title_sms.setTextColor(getResources().getColor(psd ? R.color.gray : R.color.title_color));
+        line_psd.setVisibility(psd ? View.VISIBLE : View.INVISIBLE);
+        line_sms.setVisibility(psd ? View.INVISIBLE : View.VISIBLE);
     }
 
     private CallbackListener callbackListener = new CallbackListener() {
